The toolbar hide animation always runs for 150 ms, and the code that builds the callback has no say in it. A screen with a tall toolbar may need a slower slide, and another may want the toolbar gone with no visible slide. Let the builder of a toolbar hide callback choose how long the animation lasts, in milliseconds, with zero allowed. A negative length should be refused with an `IllegalArgumentException` when the callback is built, not when it later runs. Callbacks built the way they are today must keep the 150 ms animation.

The hide branch of `invoke` builds an `ObjectAnimator` whose end value is minus `button.height`, and then calls `animator.setDuration(150L)`. That literal is the only source of the duration. Nothing captured by the callback feeds into it, so whoever builds the callback can choose the layer, the toolbar and the completion function, but not the pace of the slide. Because the distance depends on the toolbar's height while the time does not, a taller toolbar simply moves faster.

The duration therefore has to become part of the captured state. The existing fields are no place for it, because the hide branch already needs the layer, the controller, the toolbar, the Boolean and the `onHidden` function, which fills all five. Packing the duration together with `onHidden` inside `flag` would work, but it would change what `flag` holds for one way of building the callback and force a second cast in the branch. A separate, typed `Long` is easier to read and cannot be confused with the untyped values.

I give the new property an initial value of 150 and keep it private. That way the constructors that exist now need no change, and every callback they build still reads 150 in the hide branch. The price is that the property has to be a `var`, since a `val` with an initializer cannot be reassigned in a constructor. Only the new constructor assigns it, so the promise in the header comment still holds: the state is fixed once the object is built. I reword that comment, because "sets every field once" is no longer literally true for a property that starts at a default.

The new constructor needs care with overloads. The first general constructor takes six arguments and ends in an `Int` branch code. If mine took the same leading arguments and ended in a `Long`, an existing call with the literal 4 in last place could match both, and the compiler might pick the wrong one or report an ambiguity. I put the duration first and the completion function last. An existing call that ends in an `Int` cannot match a function-typed last parameter, so it resolves as it does today. The new constructor delegates to the general one with code 4, which keeps the assignment of the shared fields in one place.

Some values show the effect. A callback built through the general constructor with code 4 passes 150 to `setDuration` now and will still pass 150. A callback built with a duration of 300 passes 300, so the same distance takes twice as long. At present there is no way to express that second case at all.

Zero and negative values are the edges. With zero, the code still creates the animator, attaches `HideToolbarListener` and calls `start()`, so the work after the hide keeps its single path through the listener and needs no special case. A negative value such as -1 would make `setDuration` throw, but only when the callback is invoked, far from the code that supplied the number. I check it with `require` in the constructor, so the `IllegalArgumentException` appears where the mistake is made. I set no upper limit, because nothing here suggests one.

The comment above `addListener` also has to change, since it speaks of "the 150 ms animation" and that will be true only for the default. The argument list of the listener stays the same. The duration is a request to the platform rather than a guarantee: the animator duration scale in the system settings still applies to it, exactly as it applies to the fixed 150 today.

Tests should pin down four things. A hide callback from the general constructor still animates for 150 ms. One built with 300 animates for 300 ms. One built with 0 still leads to `onHidden` being handled once the animator ends, although how the listener uses that function has to be checked in `HideToolbarListener`. Finally, building one with -1 throws `IllegalArgumentException` before `invoke` is ever called.

@@ -4,8 +4,9 @@
  * their real types only inside the matching branch. The branches cover these jobs: a
  * graphics-layer transform for an expand transition; popping a navigation back-stack entry; a tap
  * handler for a text field; filling in a recommendation notification; starting a toolbar hide
- * animation; and the start of a selection-handle drag. Each constructor sets every field once, so
- * a callback's captured state is fixed after it is built.
+ * animation; and the start of a selection-handle drag. Besides the five fields, a private value
+ * holds the length of the toolbar hide animation. All of them are settled by the time a
+ * constructor returns, so a callback's captured state is fixed after it is built.
  */
 package app.flow2
 
@@ -66,6 +67,13 @@
      */
     @JvmField val flag: Any?
 
+    /**
+     * Length of the toolbar hide animation in milliseconds; the other branches ignore it. It is
+     * assigned only during construction, and only by the constructor that takes a duration. All
+     * other constructors leave it at the default.
+     */
+    private var hideDurationMillis: Long = 150L
+
     constructor(context: Any?, title: Any?, tracker: Any?, type: Boolean, flag: Any?, className: Int) {
         // The `Int` argument, even though it is named `className`, becomes the branch code `type`.
         // The `Boolean` argument, named `type`, becomes the flag `className`.
@@ -116,6 +124,30 @@
         this.title = inputType
         this.tracker = inputClass
         this.flag = signature
+    }
+
+    /**
+     * Always selects branch 4, the toolbar hide animation, and runs it for `hideDurationMillis`
+     * instead of the default. Zero hides the toolbar without a visible slide.
+     *
+     * The duration comes first so that calls to the general constructors, which end in the `Int`
+     * branch code, can never match this one.
+     *
+     * @throws IllegalArgumentException if `hideDurationMillis` is negative
+     */
+    constructor(
+        hideDurationMillis: Long,
+        layer: FrameLayout,
+        controller: ToolbarController,
+        toolbar: Toolbar,
+        className: Boolean,
+        onHidden: () -> Any?,
+    ) : this(layer, controller, toolbar, className, onHidden, 4) {
+        // Checked here so that a bad value fails where it is supplied, not when the callback runs.
+        require(hideDurationMillis >= 0L) {
+            "hideDurationMillis must not be negative: $hideDurationMillis"
+        }
+        this.hideDurationMillis = hideDurationMillis
     }
 
     /**
@@ -295,10 +327,10 @@
                     -button.height.toFloat()
                 )
 
-                animator.setDuration(150L)
+                animator.setDuration(this.hideDurationMillis)
                 // The listener gets the layer, the flag, the controller and the `onHidden`
-                // callback, so the work after the hide happens only when the 150 ms animation
-                // ends.
+                // callback, so the work after the hide happens only when the animation ends,
+                // whatever its duration.
                 animator.addListener(HideToolbarListener(layerId, className, title, onHidden))
                 animator.start()
 
